When an NStr parameter has no stored translation and the script variant is changing, the code falls back to an internalized enum value. The two paths repeat the same fragment-rebuilding step and the same emptiness check. The flow should read as one lookup with a fallback, and behaviour must stay exactly the same.

Inside the parameter loop, the translation comes from `translationProvider.getTranslation` with the parameter's own context key. If it is non-empty, `paramTranslations` gets the fragment rebuilt by `entry.getValue().replace(entry.getKey(), translation)`. Otherwise, when `isChangeScriptVariant` holds, `translation` is reassigned from `getInternalizeEnumValue(param, isRussian)`. Then the same non-empty test and the same `put` are written out a second time. So the rule for turning a translation into a fragment lives in two places that can drift apart. The two-level nesting also hides the real intent: choose a translation, then use it.

I want to split that into two steps. First, resolve the translation, trying the enum value only when the stored one is empty and the script variant is changing. Second, do the single non-empty check and the single `put`. For the fallback condition I use `!StringUtils.isNotEmpty(translation)`. It is the exact complement of the check that guards the first branch today, so no null-or-blank edge case shifts. `isChangeScriptVariant` is still evaluated only when the stored translation is empty, so its call pattern does not change either. I considered keying `paramTranslations` by fragment instead of by parameter, to avoid the later `params.get` lookup. That would change what happens if two parameters share a fragment, so I leave the map as it is.

The persistent-cache block right after this still reads `translation`. It sees the same value as before: the stored translation, the enum value, or the empty or null result when neither applies. The fragment rebuild uses `param`, which is the same string as `entry.getKey()`. The comment above the old fallback branch describes when it runs, and I move it to the new condition so it stays accurate.

Example: parameter "Customer" with fragment "[Customer]". Suppose no stored translation exists, the script variant is changing, and the enum lookup yields "Client". Before and after, the map gets "Customer" → "[Client]", and the cache records "Client". If the stored translation is "Buyer", both versions produce "[Buyer]" and skip the enum lookup. A test should pin down both cases, plus the case where the variant is not changing, which leaves no entry.

@@ -94,22 +94,18 @@
                     // Parameters are looked up in the target default language, not per interface
                     // language, so one replacement text serves every entry.
                     String translation = translationProvider.getTranslation(literal, paramContextKey, defaultLanguage);
+                    // The enum value is tried only when no stored translation exists and the script
+                    // variant is changing.
+                    if (!StringUtils.isNotEmpty(translation) && isChangeScriptVariant(translationProvider))
+                    {
+                        translation = internalizeDbViewTermsProvider.getInternalizeEnumValue(param, isRussian);
+                    }
                     if (StringUtils.isNotEmpty(translation))
                     {
                         // The fragment is rebuilt with the parameter swapped for its translation.
                         // Example: fragment "[Customer]", parameter "Customer" and translation
                         // "Client" give "[Client]".
-                        paramTranslations.put(param, entry.getValue().replace(entry.getKey(), translation));
-                    }
-                    else if (isChangeScriptVariant(translationProvider))
-                    {
-                        // This is reached only when no stored translation exists and the script
-                        // variant is changing.
-                        translation = internalizeDbViewTermsProvider.getInternalizeEnumValue(param, isRussian);
-                        if (StringUtils.isNotEmpty(translation))
-                        {
-                            paramTranslations.put(param, entry.getValue().replace(entry.getKey(), translation));
-                        }
+                        paramTranslations.put(param, entry.getValue().replace(param, translation));
                     }
                     // When the cache is enabled and the manager's language equals the default
                     // language, the parameter and its translation are recorded under the file's
